The label lookup in the app-label coroutine works, but it is hard to follow: an Object-typed temporary is assigned in both the try and the catch branch and returned afterwards. I want the lookup and its fallback to read plainly as returning a String, with behaviour unchanged.

Right now `invokeSuspend` declares `Object obj2` at the top, long before it is needed. Inside the try block it assigns the label from `getApplicationLabel(...).toString()`. The catch assigns the package name `str`, and only after the try/catch does `return obj2` hand the value back. The header promises a non-null String, but the variable's type says Object. To confirm that promise, a reader has to check both assignments and then find the return that follows them. The blank check in the same method already returns directly, so the lookup is the one part of the method that takes this detour.

I plan to move the PackageManager lookup into a small private method, `labelOrPackageName`, declared to return String. Its try returns the label and its catch returns the package name. `invokeSuspend` then ends with a single `return labelOrPackageName(str)` after the blank check, and the `Object obj2` declaration goes away. I considered keeping everything inline and just returning from inside the try and the catch. That would remove the temporary but leave the method long and mixed. A separate method also lets its declared return type state the non-null String guarantee. The method is private, and the constructor, `create` and `invoke` stay as they are, so the `AppLabelLoader(context, appNameState, null)` construction used by the editor load job is unaffected.

Nothing observable changes. The null check on the state value and the blank check still run first in `invokeSuspend`. The same `getApplicationInfo(..., 128)` call is made, and any Exception still falls back to the name. The two lookup comments move with the code and stay accurate, because the catch still follows the call that throws.

For example, "   " returns "" today and still returns "" without calling PackageManager. An unknown name such as "com.example.missing" throws NameNotFoundException today, so `obj2` becomes "com.example.missing" and is returned. With the new method, the catch returns "com.example.missing" directly. A test should cover these two cases and also an installed package, which should return its label.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FailureUtils.throwIfFailed(obj);
         String str = (String) this.packageNameState.getValue();
@@ -62,15 +61,18 @@
         if (StringsKt.isBlank(str)) {
             return "";
         }
+        return labelOrPackageName(str);
+    }
+
+    private String labelOrPackageName(String packageName) {
         // Falls back to the package name when the app label cannot be read
         try {
             PackageManager packageManager = this.context.getPackageManager();
             // For an unknown package, getApplicationInfo throws NameNotFoundException, which the
             // catch below turns into the fallback.
-            obj2 = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 128)).toString();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 128)).toString();
         } catch (Exception unused) {
-            obj2 = str;
+            return packageName;
         }
-        return obj2;
     }
 }
